Two cases in the storage tests do not check what their comments claim. The journal edit case would still pass if saving an edit added a second row instead of updating the first. The points case says a write after deletePoints inserts afresh, but never writes again to check.

In the journal case, the final edit reuses `id` and is meant to overwrite the row. The code calls `data.createEntry(edit)`, ignores what it returns, and reads `data.getRecord(1, 0, ALL).get(0)`. Order 1 is newest first. If the edit inserted a new row with date 2000 instead of updating, that new row would sit at index 0 with "I am strong", "" and 2000L. Every assertion would then pass even though the update failed. The earlier to-do-only save is pinned properly, because it asserts the returned id and that there is one row. The full edit has no such check.

The fix mirrors that earlier check. I assert that `createEntry(edit)` returns `id`, reassign `all` from `getRecord`, assert its size is 1, and assert that the row's `id` is the original one. I reuse the existing `all` variable rather than adding a new one, and I extend the comment so it says why the count matters. With a broken update, today the assertions see one row at index 0 and pass. With the new lines, the returned-id check sees a new id and fails.

In the points case, the last comment says that after `deletePoints` the lookup gives 0 again, "so the next write for that day inserts". Only the 0 and the empty date list are checked. A store that left a stale row behind, or one that refused a fresh insert for a date string it had seen before, would go unnoticed. I write the same day again through the `points` helper with 1 point and "sleep". Because `getPointsID` now gives 0, the helper inserts a new row.

I then assert:
- the returned id is positive;
- `getPointsID` gives that id;
- `getPoints` gives 1;
- `getPointsText` gives "sleep";
- `fetchPointsDates` lists just that day.

Before the rewrite I also check that `getPointsText` is "" again, matching the empty-day behaviour asserted at the start of the case. I do not compare the new id with the old one, because SQLite may reuse a freed rowid.

@@ -120,9 +120,13 @@
 		edit.event = "";
 		edit.todo = "read";
 		// Unlike an unset field, an empty string overwrites: event goes from "Walk in the park" to
-		// "".
-		data.createEntry(edit);
-		e = data.getRecord(1, 0, ALL).get(0);
+		// "". The edit keeps the id, so it must update the row rather than add a second one, which
+		// newest-first ordering would also put at index 0.
+		assertEquals(id, data.createEntry(edit));
+		all = data.getRecord(1, 0, ALL);
+		assertEquals(1, all.size());
+		e = all.get(0);
+		assertEquals(id, e.id);
 		assertEquals("I am strong", e.affirmation);
 		assertEquals("", e.event);
 		assertEquals(2000L, e.date);
@@ -222,6 +226,13 @@
 		// After deletePoints the lookup gives 0 again, so the next write for that day inserts.
 		assertEquals(0, data.getPointsID(day));
 		assertTrue(data.fetchPointsDates().isEmpty());
+		assertEquals("", data.getPointsText(day));
+		long again = points(day, 1, "sleep", 0);
+		assertTrue(again > 0);
+		assertEquals(again, data.getPointsID(day));
+		assertEquals(1, data.getPoints(day));
+		assertEquals("sleep", data.getPointsText(day));
+		assertEquals(Arrays.asList(day), data.fetchPointsDates());
 	}
 
 	@Test
